The password form treats its two inputs the same way, but spells the handling out separately for each one. The fallback from a missing text to an empty string is written twice in the send handler. The step that switches the error state on before setting the message is also written twice, and only one copy explains why the order matters. Each rule should live in one place, so that the two fields cannot drift apart when one is changed. What the presenter receives and what the user sees must stay exactly as they are.

The send handler builds two strings with the same chain: wrap the input's getText() in an Optional, map it with Object::toString, and fall back to "". The only difference between the two chains is which input they read. The comment above them states a rule for both, that the presenter never receives null, yet the code has to honour that rule twice. If someone later adjusts how a text is read, nothing stops them from touching one chain and missing the other.

The error setters have the same shape. setCurrentPasswordError and setNewPasswordError both call setErrorEnabled(true) and then setError(error) on their own input. The reason for that order is written down only in the current-password setter. A reader who lands in the other method sees two calls with no hint that swapping them matters, so the knowledge is in half of the places that depend on it.

I want one private method that reads the text of an input and one that shows an error on an input, each taking the TextInput as its parameter. The differences between the fields then shrink to an argument, and the comments move next to the only code they describe. Both can be static, since neither needs anything from the fragment beyond the input it is handed. The names textOf and showInputError say what they do at the call site, and showInputError is specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that.

I considered a small wrapper class around TextInput that holds the text, show and hide operations. For two inputs that is more structure than the problem deserves, and it would change how the fields are bound. I also considered a helper for hideErrors, but it already makes one plain call per input, and wrapping a single call in a method would only add a hop. Replacing the Optional chain with a null check is possible too, but the chain is correct, and once it exists only once there is no pressing reason to rewrite it.

The inputs behave as before for every text. Suppose the current-password field holds "abc" and getText() on the new-password field returns null. Under the present lines currentPassword becomes "abc", newPassword becomes "", and the presenter gets sendForm("abc", ""). With the helper, textOf(currentPasswordInput) yields "abc" and textOf(newPasswordInput) yields "", and the call is the same. Java evaluates arguments from left to right, so the current password is still read before the new one, and dropping the two local variables does not alter that order.

Errors work out the same way. Calling setNewPasswordError("Too short") today enables the error state on newPasswordInput and then sets "Too short" on it. Afterwards it hands that input and that string to showInputError, which makes the same two calls in the same order. A null message is still passed straight through to setError, because I add no check there; deciding what a null message should mean is a separate question. The setters keep their names, parameters and @Override, so whoever calls them through the view interface has nothing to adapt to.

The comments need some care. The one in the send handler uses an untouched new-password field as its example, which reads oddly on a method that serves both inputs, so the wording becomes general: an input without text gives an empty string. The explanation about enabling the error state first goes with the shared method and now covers both fields. hideErrors and its comment stay as they are, since it still clears both inputs at once.

A test should pin the behaviour and leave the helpers alone, as they are private. Clicking send with one field filled and the other without text should give sendForm the typed value and "", in the right positions, and swapping which field is filled should swap the result. That guards against the likeliest slip here, passing the same input twice. For errors, setting a message on one field should show it there and leave the other untouched, and hideErrors should then clear both.

@@ -78,28 +78,27 @@
     }
 
     private void handleSendClick(View view) {
-        // A null text becomes "", so the presenter never receives null. For example, an untouched
-        // new-password field sends "".
-        String currentPassword = Optional.ofNullable(currentPasswordInput.getText())
+        presenter.sendForm(textOf(currentPasswordInput), textOf(newPasswordInput));
+    }
+
+    /**
+     * Returns the text of the given input. A null text becomes "", so the presenter never receives
+     * null. For example, an input without text gives "".
+     */
+    private static String textOf(TextInput input) {
+        return Optional.ofNullable(input.getText())
                 .map(Object::toString)
                 .orElse("");
-        String newPassword = Optional.ofNullable(newPasswordInput.getText())
-                .map(Object::toString)
-                .orElse("");
-        presenter.sendForm(currentPassword, newPassword);
     }
 
     @Override
     public void setCurrentPasswordError(String error) {
-        // Switches the error state on before setting the message, so the text is shown.
-        this.currentPasswordInput.setErrorEnabled(true);
-        this.currentPasswordInput.setError(error);
+        showInputError(currentPasswordInput, error);
     }
 
     @Override
     public void setNewPasswordError(String error) {
-        this.newPasswordInput.setErrorEnabled(true);
-        this.newPasswordInput.setError(error);
+        showInputError(newPasswordInput, error);
     }
 
     /**
@@ -124,4 +123,13 @@
         currentPasswordInput.setErrorEnabled(false);
         newPasswordInput.setErrorEnabled(false);
     }
+
+    /**
+     * Shows the message on the given input only. The error state is switched on before the message
+     * is set, so the text is shown.
+     */
+    private static void showInputError(TextInput input, String error) {
+        input.setErrorEnabled(true);
+        input.setError(error);
+    }
 }
